The store card shows a store's phone number as plain text, so a shopper who wants to ask about a size has to memorise or retype it. Let them tap the number to open the phone's dialler with it filled in, without placing the call. The number should look tappable. Text without any digits should stay plain, and a device without a dialler must not crash.

When `store.phone` is not null, the card builds an annotated string from the literal "Tel.: " and the raw value, and draws it with `textNormal14Black40`. That `Text` has no modifier, so a tap on it does nothing. The value is already at hand as `it`, so the only things missing are a click handler and a visual hint that the number responds to touch.

I want to handle the tap inside the card, with an `Intent.ACTION_DIAL` started from `LocalContext.current`. The alternative is one more callback for the caller to supply. However, dialling needs nothing from the screen beyond the number itself, and a new function parameter could disturb call sites that pass arguments by position or use a trailing lambda. `ACTION_DIAL` only opens the dialler with the number filled in, so the shopper still decides whether to call, and the app needs no call permission. `ACTION_CALL` would need that permission and would dial on a stray tap.

The phone value is free text, so I build the address with `Uri.fromParts("tel", it, null)` and do not concatenate strings for `Uri.parse`. `fromParts` encodes the spaces, and it also keeps a `#` as part of the number, where parsing would treat it as the start of a fragment. I pass the value on unfiltered, because stripping letters from something like an extension note could silently join digits into a wrong number. A field holding two numbers would also go through whole, and the dialler probably shows them run together, which the shopper can correct before calling.

Two cases need care. A value with no digit in it, such as an empty string or "-", gives the dialler nothing useful, so it gets neither the underline nor the click. A tablet may have no app that answers `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still readable on the card. The underline covers only the number and not the "Tel.: " prefix, although the whole line accepts the tap, which makes it a little easier to hit.

For the phone "0228 288 28 28", the card today draws "Tel.: 0228 288 28 28" and ignores taps. Afterwards it draws the same characters with the number underlined, and a tap starts `ACTION_DIAL` with the data `tel:0228%20288%2028%2028`. For the phone "-", it draws "Tel.: -" without an underline both before and after, and the line has no click action. A UI test should pin down the intent's action and data for the first value, and the absence of a click action for the second. It should also tap the number with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the card survives.

@@ -7,6 +7,9 @@
  */
 package mobi.ixlato.network.v2.presentation.whichstorein.component
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,14 +84,36 @@
         }
 
         store.phone?.let {
+            val context = LocalContext.current
+            // A value without a single digit cannot be dialled, so it stays plain text.
+            val canDial = it.any { char -> char.isDigit() }
             val tel = buildAnnotatedString {
                 // The "Tel.: " prefix is a literal, not a string resource, unlike the
                 // working-hours label above.
                 append("Tel.: ")
-                append(it)
-            }
-
-            Text(text = tel, style = textNormal14Black40)
+                if (canDial) {
+                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(it)
+                    }
+                } else {
+                    append(it)
+                }
+            }
+
+            Text(
+                text = tel,
+                modifier = if (canDial) Modifier.clickable {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialler on this device; the number can still be read on the card.
+                    }
+                } else Modifier,
+                style = textNormal14Black40
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Set when at least one size is low on stock; such sizes are shown in red with an asterisk
